The survey object stores whether the user has answered as the text "true" or "false", and whether it is a prize draw as an int. Every screen has to repeat its own comparison, such as equals("true") or == 1. A survey whose answered flag was never set holds null, and the usual equals("true") call then fails on it. I would like the survey to answer both questions itself as plain yes/no values, and to accept yes/no values when they are set. The stored text, the stored int and the existing accessors must stay exactly as they are.

Today the class is a plain bean. isSurveyed is a String that the parser fills with String.valueOf of a JSON boolean, so it holds "true" or "false" once parsed and null before that. surveyIsPrizeDraw is an int that starts at 0, and the class puts no range on it. Neither field has a typed view. The answer to "has the user taken this survey" or "is this a prize draw" lives only in how each caller reads the raw value.

The callers show what that costs. The list adapter writes surveysDTO.getIsSurveyed().equals("true"), and the details screen writes getSurveyIsPrizeDraw() == 1. Both rules are sound, but they are scattered, and the first puts the receiver on the wrong side. If a survey is built by hand and the flag is never set, isSurveyed is null and that call throws instead of reading as "not surveyed". The flaw is in how the value is shaped rather than in any one caller. A bean that stores booleans as text and ints should be able to answer the boolean question itself.

I want to add two read accessors and two write accessors beside the existing ones. hasBeenSurveyed() returns "true".equals(isSurveyed). setSurveyed(boolean) stores String.valueOf of its argument, which is the same text the parser already produces. isPrizeDraw() returns surveyIsPrizeDraw == 1. setPrizeDraw(boolean) stores 1 or 0. These follow the exact rules the callers use today, so a screen that switches to them sees the same answers for every value it already handles. The one difference is that null now reads as false instead of throwing.

I considered turning the fields into real booleans, but I reject that. The parser and both screens call getIsSurveyed, setIsSurveyed, getSurveyIsPrizeDraw and setSurveyIsPrizeDraw with a String and an int. Changing the field types would break them and alter what serialized instances carry. I also avoid naming the boolean getter isSurveyed(). A method with the same name as the field is legal, but it sits awkwardly next to getIsSurveyed and invites confusion about which one to call. hasBeenSurveyed reads clearly. isPrizeDraw with setPrizeDraw forms a normal boolean property pair.

On edge cases, the text comparison stays exact and case-sensitive, as the adapter's is. "TRUE" reads as false both today and with the new accessor, so I do not quietly widen the meaning. For the prize draw, a stored 2 fails == 1 today, and isPrizeDraw() returns false for it too. Only 1 counts. setPrizeDraw(true) writes 1, so a value written through the boolean setter always reads back as a prize draw through both the int getter and the boolean getter.

Two examples make this concrete. For a fresh survey with nothing set, getIsSurveyed() returns null and the adapter's comparison throws, while hasBeenSurveyed() returns false. getSurveyIsPrizeDraw() returns 0 and isPrizeDraw() returns false. After setSurveyed(true) and setPrizeDraw(true), getIsSurveyed() returns "true" and getSurveyIsPrizeDraw() returns 1, which is what the JSON parser and the existing int setter would have produced for a surveyed prize-draw survey.

Several comments also have to change. The file header says nothing is computed here, which stops being true, so it should name the two boolean views. The isSurveyed field comment says callers must compare its text, and the surveyIsPrizeDraw comment only says it is an int. Both should point at the new accessors and say how null and values other than 1 are read. The class has no explicit serialVersionUID, so adding public methods changes the computed one. These objects probably travel only in intent extras within one running app, so that should not matter, but it is worth keeping in mind.

A test should check the following. hasBeenSurveyed() is false for null, "false" and "TRUE", and true only for "true". setSurveyed(false) makes getIsSurveyed() return "false". isPrizeDraw() is true for 1 and false for 0 and 2. setPrizeDraw(true) and setPrizeDraw(false) make getSurveyIsPrizeDraw() return 1 and 0. The test should also confirm that the String and int accessors still return exactly what their setters stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey as a Serializable mutable bean: its texts, its start and end as separate date
  * and time strings, a header title, flags for whether the user has answered and whether results
- * may be shown, a prize-draw value, a thumbnail, a media list and its questions. Nothing is
- * computed here; each getter returns what its setter last stored, and the two list getters return
- * the stored lists themselves.
+ * may be shown, a prize-draw value, a thumbnail, a media list and its questions. Apart from two
+ * boolean views of the surveyed and prize-draw flags, nothing is computed here; each getter
+ * returns what its setter last stored, and the two list getters return the stored lists
+ * themselves.
  */
 package org.obratix.dto;
 
@@ -31,8 +32,8 @@
      */
     private String headerTitle;
     /**
-     * A String, not a boolean, so callers must compare its text; it is null until set, which
-     * matches neither value.
+     * A String, not a boolean; hasBeenSurveyed reads it as a boolean and setSurveyed writes
+     * "true" or "false". It is null until set, which matches neither value and reads as false.
      */
     private String isSurveyed;
     /**
@@ -42,6 +43,7 @@
     private String visibleMessage;
     /**
      * Stored as an int, not a boolean, and 0 until set; the class puts no range on it.
+     * isPrizeDraw counts only 1 as a prize draw, and setPrizeDraw stores 1 or 0.
      */
     private int surveyIsPrizeDraw;
     private String thumbnail;
@@ -79,6 +81,17 @@
     public String getIsSurveyed() { return isSurveyed; }
     public void setIsSurveyed(String isSurveyed) { this.isSurveyed = isSurveyed; }
 
+    /**
+     * Reads isSurveyed as a boolean: true only for the exact text "true", so null and any other
+     * text count as not surveyed.
+     */
+    public boolean hasBeenSurveyed() { return "true".equals(isSurveyed); }
+
+    /**
+     * Stores the flag as the same "true" or "false" text that getIsSurveyed returns.
+     */
+    public void setSurveyed(boolean surveyed) { this.isSurveyed = String.valueOf(surveyed); }
+
     public boolean isResultVisible() { return resultVisible; }
     public void setResultVisible(boolean resultVisible) { this.resultVisible = resultVisible; }
 
@@ -87,6 +100,17 @@
 
     public int getSurveyIsPrizeDraw() { return surveyIsPrizeDraw; }
     public void setSurveyIsPrizeDraw(int surveyIsPrizeDraw) { this.surveyIsPrizeDraw = surveyIsPrizeDraw; }
+
+    /**
+     * Reads surveyIsPrizeDraw as a boolean: true only when it is 1, so 0 and any other value
+     * count as not a prize draw.
+     */
+    public boolean isPrizeDraw() { return surveyIsPrizeDraw == 1; }
+
+    /**
+     * Stores 1 for a prize draw and 0 otherwise, as getSurveyIsPrizeDraw then returns.
+     */
+    public void setPrizeDraw(boolean prizeDraw) { this.surveyIsPrizeDraw = prizeDraw ? 1 : 0; }
 
     public String getThumbnail() { return thumbnail; }
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
